The app posts one notification for new messages and every later one silently replaces it. When several messages arrive before the user looks, the status bar shows only "收到新消息，点击查看" and gives no hint that more than one is waiting. The notification should say how many messages it stands for while it stays unread, for example with the total after the text and as the notification number. Once the user opens or dismisses it, the count should start again from one. Pages that show the messages also need a way to clear the notification and the count.

Today AddNotification builds a Notification.Builder, on Android 8 and later under the CHANNEL_ID channel, and points it at the app's launch intent. It always posts with NOTIFY_ID. That is deliberate: the comment on NOTIFY_ID says a new notification replaces the previous one instead of stacking. The builder gets the caller's title and text unchanged and setAutoCancel(true), so tapping it removes it. Nothing remembers that an earlier notification was still showing when the next one came in.

The service is the caller, and it passes a fixed text, "收到新消息，点击查看". Three messages arriving while the phone sits in a pocket give exactly the same notification as one message. Each replacement erases what came before. The information is simply lost, and this file is where the notification is built, so it is the right place to keep it.

I want a small counter next to NOTIFY_ID. It holds how many messages the notification currently on screen stands for. Each call adds one. When the count is above one, the content text gets "（共n条）" appended and the builder gets setNumber(n), which older systems show on the notification and newer launchers show as a badge. A count of one leaves the text exactly as today, so the common single-message case does not change at all.

The hard part is knowing when to start over. Auto-cancel removes the notification on tap, and the user can also swipe it away, but neither event comes back to this class. One option is a delete intent with a receiver. That needs a new component outside this file. Another option is to tie the reset to the new-content flags that InitNewHint reads, but those flags do not track the notification, and InitNewHint has no context for cancelling. A simpler check is available: from Android 6 (M), NotificationManager.getActiveNotifications() lists this app's notifications still in the status bar. If none has NOTIFY_ID, the previous one was opened or dismissed, so the counter goes back to zero before it is incremented. Before M the system cannot be asked. There the helper treats the notification as still shown, so the count keeps growing until a page clears it. That is the most honest guess available.

For that clearing I add a public static method taking a Context. It cancels NOTIFY_ID and sets the counter to zero. Pages that display the new messages can call it. Nothing calls it yet, and nothing has to: on M and later the active-notification check already resets the count after the user has tapped or swiped. The method does not use the instance context that InitFunc stores, because AddNotification is static and also gets its context passed in.

AddNotification is called from the service's thread and possibly from elsewhere. Reading the active list, resetting and incrementing must happen together, so I make AddNotification and the clear method static synchronized. The signature stays (Context, String, String) and the method stays static, so the existing call Func.AddNotification(myContext, "侃电视", "收到新消息，点击查看") compiles and behaves as before for the first message. The notification id, the channel id and name, the PendingIntent flags, the small icon and the title are all unchanged.

One import is needed, android.service.notification.StatusBarNotification, for the array getActiveNotifications returns. The helper compares getId() against NOTIFY_ID. AddNotification posts with no tag, so the id alone identifies it. A null array is treated as nothing shown.

The comments have to follow. The NOTIFY_ID comment should say that the replacement carries the count. AddNotification's doc should mention the total and give an example. The class header lists what Func offers, and it should mention the counting notification too.

For example, take three messages in a row while the user ignores the phone. Under the present lines all three notifications read "收到新消息，点击查看" and carry no number. Under the new lines the first reads "收到新消息，点击查看", the second "收到新消息，点击查看（共2条）", and the third "收到新消息，点击查看（共3条）" with number 3. If the user taps the third, auto-cancel removes it. On Android 6 or later, a fourth message then finds no active NOTIFY_ID, restarts at zero, and shows the plain text with no number.

A test should pin down several things. A single call posts the unchanged text with no number. Consecutive calls while the notification stays active increase the suffix. A call after the notification was cancelled, whether by the clear method or by the system, starts again at one. Pre-M behaviour keeps counting until the clear method runs. The id passed to notify stays NOTIFY_ID, so notifications still replace one another rather than stacking.

@@ -5,7 +5,8 @@
  * new-content markers on the tab bars, and format times and titles. They also restore weibo and QQ
  * sign-ins from saved preferences into WeiboVar. The marker and tab-color methods draw on
  * myTitleLayout and mySubLayout, so those must be set first. InitTestPic needs InitFunc to have
- * stored a context.
+ * stored a context. AddNotification keeps a single notification and counts the messages it
+ * stands for until the user opens or dismisses it.
  */
 package com.teldenex.func;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +68,14 @@
 	private static final String CHANNEL_ID = "teldenex_msg";
 	/**
 	 * Every notification uses this id, so a new one replaces the previous one instead of stacking.
+	 * The replacement tells how many messages came in since the user last opened or dismissed it.
 	 */
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * Messages announced by the notification now shown. AddNotification starts again from 1 once
+	 * the previous notification is gone; ClearNotification sets it back to 0.
+	 */
+	private static int notifyCount = 0;
 
 	// current page, see Const.TAB_*
 	public static int curTab = 0;
@@ -445,10 +453,15 @@
 	}
 
 	/**
-	 * Notification that opens the app.
-	 */
-	public static void AddNotification(Context con, String title, String text) {
+	 * Notification that opens the app. While an earlier one is still shown, the new one replaces
+	 * it and tells the total, for example "收到新消息，点击查看（共3条）".
+	 */
+	public static synchronized void AddNotification(Context con, String title, String text) {
 		NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification that was tapped or swiped away starts the count again.
+		if (!IsNotificationShown(nm))
+			notifyCount = 0;
+		notifyCount++;
 		Notification.Builder builder;
 		// Notification channels exist from Android 8 (O). Before that, the builder takes no
 		// channel.
@@ -469,10 +482,39 @@
 		PendingIntent pi = PendingIntent.getActivity(con, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(R.drawable.logo_tv_notify)
 			.setContentTitle(title)
-			.setContentText(text)
+			.setContentText(notifyCount > 1 ? text + "（共" + notifyCount + "条）" : text)
 			.setContentIntent(pi)
 			.setAutoCancel(true);
+		// The number shows on the notification or as the launcher badge, depending on the system.
+		if (notifyCount > 1)
+			builder.setNumber(notifyCount);
 		nm.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Removes the notification and starts the count again, for a page that has shown the new
+	 * messages.
+	 */
+	public static synchronized void ClearNotification(Context con) {
+		NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFY_ID);
+		notifyCount = 0;
+	}
+
+	// Whether the notification of NOTIFY_ID is still in the status bar. Before Android 6 (M) the
+	// system cannot be asked, so it counts as shown and the count grows until ClearNotification.
+	private static boolean IsNotificationShown(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		StatusBarNotification[] active = nm.getActiveNotifications();
+		if (active == null)
+			return false;
+		for (int i = 0; i < active.length; i++)
+		{
+			if (active[i].getId() == NOTIFY_ID)
+				return true;
+		}
+		return false;
 	}
 
 	/**
